When formatting the protein database goes wrong, nothing tells us why. A failure returns FAILED and the exception is lost. A leftover file that cannot be deleted goes unnoticed, and the text the service sends while it works is thrown away. Worst, if the service call returns but the reported fraction never reaches exactly 1.0, the task waits forever in silence.

Please make these cases traceable in the log, with the last known progress, and repeat the stall warning at a modest rate. A paused task must not count as stalled. Statuses, waiting and deletion stay as they are.

The setup task has four spots where it learns something useful and discards it. The result of file.delete() is ignored, the listener's _setMessage has an empty body, the catch block returns FAILED without touching e, and the loop after the service call sleeps in steps of 100 ms without a word. Each is harmless on a good day. Together they mean that a failed or hanging setup leaves nothing to work from.

The loop is the one that matters most. It ends only when progress holds exactly 1.0, and nothing in it limits the time. If the service call returns and the last fraction it passes on is 0.999, the condition 0.999 != 1.0 stays true on every poll, so the task never gets to setupLock.b() and never returns. From outside, that is indistinguishable from a slow but healthy run.

I could put a timeout on the loop or accept a fraction close to one, but either would change when the task finishes and what it returns. I don't know how late the service may legitimately deliver its final fraction, so a guess there could turn a slow success into a failure. A warning carries no such risk: the wait goes on exactly as today, and the log shows where it is stuck. If such warnings do turn up, they supply the facts needed to choose a proper end condition.

A warning on every poll would be useless, at roughly ten a second. I measure how long the fraction has stood still and warn at 60000 ms, then once more for each further 60000 ms. Any change in the fraction restarts both the clock and the threshold, so a run that creeps from 0.97 to 0.98 within a minute stays quiet. Take the fraction stuck at 0.999: today there is no output at all, while the new loop logs at about 60 s and again at about 120 s, each time with the seconds stood still, the fraction 0.999 and the last service text. I use System.nanoTime() because a correction of the wall clock should not produce or suppress a warning.

Two cases need care in that check. A paused task is supposed to stand still, so while b() is true the clock keeps restarting and only unpaused time counts. The other is NaN. If the service ever computes zero divided by zero, NaN != 1.0 is true and the loop spins forever, yet a plain != against the previous value is also true each time and would restart the clock on every poll. Double.compare treats NaN as equal to itself, so this hang gets its warning as well.

For the failure path I keep the single catch and its FAILED result, and log the exception with its stack trace at WARNING first. If the service call throws an IOException after reporting 0.4, the caller gets FAILED both before and after; the difference is that the log then holds the exception, the fraction 0.4 and the last text from the service. I don't raise it to SEVERE, since a cancelled run probably may end in an exception too, and that is no disaster.

Deletion needs a slightly finer test than the boolean alone. File.delete() returns false for a file that does not exist, which is what I expect on a first setup, so warning on every false would fill the log with noise. Checking exists() afterwards separates the two: an absent file gives false and then false, and nothing is logged; a file that is there but cannot be deleted gives false and then true, and its path is logged. The task still goes on to format in both cases, as it does now.

The service's messages go to the log at FINE, because they are detail for someone already looking. I also remember the latest one, since at default levels the FINE entries are probably not recorded and the text is most wanted beside a warning. Null and empty texts are skipped so they cannot overwrite a useful one, and a text repeated back to back is logged once. The field is an AtomicReference like the existing progress fields, as the listener may well be called from another thread. Until a message arrives, the entries say "none".

The stall warning and the failure entry share one small private method for the fraction and message, so the two read alike. Logging goes through java.util.logging, which brings in no new dependency. CustomBlastFile builds the task with the file and the dialog provider, and that constructor call is unaffected; the only thing a caller can notice is the extra log entries.

A test should attach a handler to the logger and use a stubbed service. A throwing stub should give FAILED plus one WARNING that carries the same exception. A missing file should produce no entry, and an undeletable one should produce one naming its path. For the stall, the test would have to hold the fraction at 0.999 for over a minute, then set 1.0 and check that the task still finishes successfully.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
@@ -46,6 +48,21 @@
      */
     private AtomicReference<Double> reportedProgress = new AtomicReference<Double>(0.0);
     private final c setupLock = new c();
+    private static final Logger LOGGER = Logger.getLogger(FormatDatabaseSetupTask.class.getName());
+    /**
+     * How long the fraction may stand still after the service call has returned before a warning is
+     * logged, and the interval at which that warning is repeated.
+     */
+    private static final long STALL_WARNING_MILLIS = 60000;
+    /**
+     * The last non-empty text the service gave the listener, or null. Only used in log entries.
+     */
+    private final AtomicReference<String> lastServiceMessage = new AtomicReference<String>();
+
+    private String describeProgress() {
+        String message = lastServiceMessage.get();
+        return "last fraction: " + progress.get() + ", last service message: " + (message == null ? "none" : message);
+    }
 
 
     protected FileSetupTask.Status a_4() {
@@ -55,7 +72,10 @@
         }
         for(String filename : a().a()) {
             File file = new File(a().b(), filename);
-            file.delete();
+            // delete() also returns false for a file that was never there, which is no problem.
+            if (!file.delete() && file.exists()) {
+                LOGGER.warning("Could not delete " + file + " before formatting the database");
+            }
         }
         setupLock.c();
 
@@ -76,7 +96,13 @@
 
             @Override
             protected void _setMessage(String message) {
-
+                if(message == null || message.length() == 0) {
+                    return;
+                }
+                // A text repeated back to back is logged only once.
+                if(!message.equals(lastServiceMessage.getAndSet(message))) {
+                    LOGGER.fine("Message from the formatting service: " + message);
+                }
             }
 
             @Override
@@ -109,15 +135,34 @@
         try {
             setupLock.a();
             UniversalityPlugin.getCustomBlastService().a(a().c(), a().d(), SequenceType.AMINO_ACID, progressListener);
+            double lastFraction = progress.get();
+            long lastChange = System.nanoTime();
+            long nextWarningMillis = STALL_WARNING_MILLIS;
             // Returning from the service call does not end the wait. This loop polls every 100 ms
             // until the listener has set progress to exactly 1.0, and only then calls
-            // setupLock.b().
+            // setupLock.b(). A fraction that stands still is logged, but the wait goes on.
             while(progress.get() != 1.0) {
                 ThreadUtilities.sleep(100);
+                double fraction = progress.get();
+                // Time spent paused is not a stall. Double.compare treats NaN as equal to itself,
+                // where != would restart the clock on every poll.
+                if(b() || Double.compare(fraction, lastFraction) != 0) {
+                    lastFraction = fraction;
+                    lastChange = System.nanoTime();
+                    nextWarningMillis = STALL_WARNING_MILLIS;
+                    continue;
+                }
+                long stalledMillis = (System.nanoTime() - lastChange) / 1000000;
+                if(stalledMillis >= nextWarningMillis) {
+                    LOGGER.warning("Formatting the database has made no progress for " + (stalledMillis / 1000) + " s; " + describeProgress());
+                    nextWarningMillis += STALL_WARNING_MILLIS;
+                }
             }
             setupLock.b();
         } catch (Exception e) {
-            // Any exception from the lock or the service call becomes FAILED.
+            // Any exception from the lock or the service call becomes FAILED. The status carries no
+            // cause, so the exception is logged here.
+            LOGGER.log(Level.WARNING, "Formatting the database failed; " + describeProgress(), e);
             return FileSetupTask.Status.FAILED;
         }
 
